Make updateUI on the information screen refresh everything that comes from dataSource. Today the description, which names the church type, and the version are filled in once while the screen is created. Later updateUI calls only touch the share sheet, so after the church type changes the sheet and the description can disagree. The animated flag is ignored as well. After any updateUI call the texts should match dataSource. With animated = true a changed text should fade over, while an unchanged one stays still; with animated = false the change is immediate. The first display must not animate.

The screen has two kinds of content. The image and the title are fixed: the title comes from R.string.information_title and depends only on the SDK level. The description and the version come from dataSource. At present onCreate fills in both kinds through one-off setter calls, and then ends with updateUI(animated = false).

The cause of the problem is that updateUI has a much narrower job than its name suggests. Its body calls updateShareSheet and nothing else, and its comment admits that the animated flag is ignored. The description is assigned only in setTitleAndDescription and the version only in setVersion, and updateUI calls neither of them. A refresh after a church change therefore reaches the share sheet and leaves the description as it was.

A concrete case shows the gap. Suppose the word for the church type is "church" when the screen opens, and it becomes "community" while the screen is still alive. Under the present lines, updateUI(animated = true) rebuilds the share sheet, but informationDescriptionTextView still says "church". Under the new lines, the same call computes the description with "community", fades the old sentence out and fades the new one in. With animated = false the new sentence is there as soon as the call returns.

The smallest remedy would be to call the two existing setters from updateUI. That would cure the stale text, but it would also set the title again for no reason, and animated would remain a parameter without meaning. I prefer to separate fixed content from changing content. setTitle stays a one-off step in onCreate, descriptionText and versionText only build strings, and updateTexts hands those strings to whatever displays them.

I include the version although it is unlikely to change while the process lives. It is read from dataSource just like the description, and one path for both texts is easier to reason about than an exception for one of them. It costs nothing visible, because an animated update with an unchanged string returns before it touches the view.

The fade needs some state per TextView, so I put it in a small file-private class, FadingText, with one instance for the description and one for the version. Keeping that state in the activity would mean two copies of every field. A layout transition on the whole screen is another option, but it would also animate views that have nothing to do with the changed text, and it makes an interrupted update harder to control.

The least obvious piece of state is targetText. Comparing the new string with textView.text looks sufficient, but it fails while a fade-out is running, because the view still holds the old text then. Take an animated change from "church" to "community", followed 100 ms later by an animated change back to "church". The fade-out lasts 150 ms, so the view still reads "church" at that moment. A comparison with the view would skip the second update, and the pending end action would then install "community". With targetText the second update is recognised as a change.

That second update also has to stop the first one. show calls textView.animate().cancel() before it starts anything new, and ViewPropertyAnimator does not run its end action after a cancel. The outdated string therefore never lands in the view. The new fade-out starts from whatever alpha the cancelled one had reached, so there is no jump back to full opacity in between.

An interrupted fade can leave the view partly transparent, so the immediate path must restore alpha as well as replace the text. I do not want to restore it to a hard-coded 1, since the layout may probably give a secondary text such as the version a lower alpha. FadingText reads textView.alpha when it is constructed, before any fade has run, and every path returns to that value. If the layout sets 0.6, for example, the text ends at 0.6.

The early return applies only when animated is true. If an animated change is halfway through and updateUI(animated = false) arrives with the same text, the caller asks for the final state now. In that case show cancels the fade, sets the text and restores the alpha. A repeated animated call with the same text leaves the running fade alone, so frequent refreshes cannot make the text blink or hold it in a perpetual fade-out.

A fade is pointless when the window is not visible, for instance while another screen covers this one. canFade checks windowVisibility, and the text is replaced directly in that case, so a user who comes back finds the current wording already in place. The call at the end of onCreate passes animated = false anyway, and it now performs the first fill of both texts. The first display is therefore as immediate as it is today.

The order of initialisation deserves care, because updateUI now depends on binding, which it does not need at present. If a caller invokes updateUI before onCreate has assigned binding, an unguarded version would throw on the lateinit property. I check ::binding.isInitialized and skip only the texts in that case, while the share sheet is still updated as before. Nothing is lost, since onCreate finishes with its own updateUI call. The two FadingText properties are lazy for the same reason.

The public surface stays as it is. updateUI keeps its signature, and the static handlers that InformationClickListener calls by name are untouched. What callers notice is that updateUI now refreshes the description and the version, and that passing true has a visible effect. Whoever passes animated = true today probably expects that already, but it is worth checking those calls. One limit remains: if the new description wraps to a different number of lines, the content below it moves at the midpoint of the fade without an animation of its own.

Tests should pin down the observable outcomes. After a church type change, updateUI(animated = false) must give the new description at once, at the view's initial alpha. An animated change must end with the new text and that same alpha. A change that is reverted before the fade-out ends must finish on the original text, and a non-animated call during a fade must settle immediately. An animated call with unchanged data should leave text and alpha alone. The comments at the top of the file and on updateUI also need rewriting, because both describe the narrower behaviour.

@@ -3,15 +3,18 @@
  * church type, and the installed version, plus a share sheet and several link buttons. Content is
  * read from dataSource and user actions go to delegate, so both lateinit properties must be
  * assigned before onCreate runs, or reading them will throw. onCreate builds the layout, sets up
- * the system bars, attaches click listeners and fills in the content, then calls updateUI to
- * configure the share sheet. The companion's static handlers take the activity as an argument and
- * either show the share sheet or forward the action to delegate.
+ * the system bars, attaches click listeners and sets the image and the title, which never change.
+ * It then calls updateUI, which fills in the description and the version and configures the share
+ * sheet. Later updateUI calls refresh that same content, and fade changed texts when asked to
+ * animate. The companion's static handlers take the activity as an argument and either show the
+ * share sheet or forward the action to delegate.
  */
 package app.quanonex.church.settings.information
 
 import android.os.Build
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.color
 import app.quanonex.church.common.extension.android.dp
@@ -32,6 +35,10 @@
 import app.quanonex.church.model.InstalledAppInfo
 import app.quanonex.church.model.wordUsedForChurch
 
+// Length of one half of an animated text change: the old text fades out for this long, and then the
+// new text fades in for as long again.
+private const val FADE_DURATION_MILLIS = 150L
+
 class InformationViewImpl : DonkeyBaseActivity(), InformationView {
 
     override lateinit var dataSource: InformationView.DataSource
@@ -43,6 +50,17 @@
      * same instance is kept afterwards, and later updateUI calls only reassign its properties.
      */
     private val shareSheet: ShareSheet by lazy { ShareSheet(this) }
+
+    /**
+     * These display the two texts that depend on dataSource. They are built on first access, in the
+     * updateUI call that ends onCreate, because they need the views from binding.
+     */
+    private val fadingDescription: FadingText by lazy {
+        FadingText(binding.informationDescriptionTextView)
+    }
+    private val fadingVersion: FadingText by lazy {
+        FadingText(binding.informationVersionTextView)
+    }
 
     override fun navigateBack() {
         finish(PopActivityTransition)
@@ -75,8 +93,7 @@
         }
 
         loadImage()
-        setTitleAndDescription()
-        setVersion()
+        setTitle()
 
         // Because the screen is fullscreen and drawn behind the system bars, the toolbar is pushed
         // below the status bar and the scroll view is lifted above the navigation bar whenever
@@ -86,6 +103,8 @@
             binding.nestedScrollView.setMarginBottom(insetsInformation.navigationBarHeight)
         }
 
+        // This is the first time the description and the version are filled in, so they appear at
+        // once instead of fading in.
         updateUI(animated = false)
     }
 
@@ -98,25 +117,28 @@
         )
     }
 
-    private fun setTitleAndDescription() {
+    private fun setTitle() {
         // The second argument is 2 when SDK_INT is above Q and 1 otherwise. For example, API 30
         // gives 2 and API 29 gives 1.
         binding.informationTitleTextView.withQuanoNexLogo(
             R.string.information_title,
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) 2 else 1
         )
+    }
+
+    private fun descriptionText(): String {
         // The church's appType supplies the word that is inserted into the description format
         // string.
-        binding.informationDescriptionTextView.text = getString(
+        return getString(
             R.string.information_description,
             dataSource.church().appType.wordUsedForChurch(resources)
         )
     }
 
-    private fun setVersion() {
+    private fun versionText(): String {
         val appData: InstalledAppInfo = dataSource.appData()
         // The format string receives the version name and the numeric code converted to text.
-        binding.informationVersionTextView.text = getString(
+        return getString(
             R.string.information_version,
             appData.appVersion.versionString,
             appData.code.toString(),
@@ -124,11 +146,25 @@
     }
 
     /**
-     * The animated flag is ignored. The only work is rebuilding the share sheet from the current
-     * dataSource values, so call this again whenever the church, groups or URL change.
+     * Brings the description, the version and the share sheet in line with the current dataSource
+     * values, so call this again whenever the church, groups or URL change.
+     *
+     * When animated is true, a text that has changed fades over to its new wording and an unchanged
+     * text stays still. When it is false, the texts are replaced at once and any running fade is
+     * stopped. The share sheet is never animated here.
      */
     override fun updateUI(animated: Boolean) {
+        // A call that arrives before onCreate has no views to fill in yet. onCreate ends with its
+        // own updateUI call, so the texts still catch up.
+        if (::binding.isInitialized) {
+            updateTexts(animated)
+        }
         updateShareSheet()
+    }
+
+    private fun updateTexts(animated: Boolean) {
+        fadingDescription.show(descriptionText(), animated)
+        fadingVersion.show(versionText(), animated)
     }
 
     private fun updateShareSheet() {
@@ -196,3 +232,51 @@
         }
     }
 }
+
+/**
+ * Displays a changing text in a TextView. A change either takes effect at once or fades the old
+ * text out and the new text in.
+ */
+private class FadingText(private val textView: TextView) {
+
+    // The layout may give the view an alpha below 1, so the alpha it starts with is the one that
+    // every change returns to.
+    private val restingAlpha: Float = textView.alpha
+
+    // The text that is displayed or being faded to. During a fade-out the view still holds the
+    // previous text, so the view itself cannot tell what it will end up showing.
+    private var targetText: String? = null
+
+    // Nobody can see a fade in a window that is not visible, for example behind another screen.
+    private val canFade: Boolean
+        get() = textView.windowVisibility == View.VISIBLE
+
+    fun show(text: String, animated: Boolean) {
+        // A repeated animated update must neither blink the text nor restart a running fade.
+        if (animated && text == targetText) return
+
+        targetText = text
+        // Cancelling also drops the end action of a running fade-out, so an outdated text is never
+        // put into the view afterwards.
+        textView.animate().cancel()
+        if (animated && canFade) fadeTo(text) else replaceWith(text)
+    }
+
+    private fun replaceWith(text: String) {
+        textView.text = text
+        // A cancelled fade can leave the view partly transparent.
+        textView.alpha = restingAlpha
+    }
+
+    private fun fadeTo(text: String) {
+        textView.animate()
+            .alpha(0.0f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction {
+                textView.text = text
+                textView.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(FADE_DURATION_MILLIS)
+            }
+    }
+}
